`CharacterCounter` gives a form label two description functions and a count, but no way to say how urgently a screen reader should announce them. Callers may want the remaining characters read politely, yet have an exceeded limit interrupt. Let callers choose the live region mode separately for each side of the limit, polite by default. A counter should also report whether it is over its limit, and the mode and description that apply now. The choices must survive parceling and count in equality, hashing and the printed form. Existing constructor calls, including those with a trailing lambda, must keep compiling.

`CharacterCounter` holds four values today: `count`, `limit` and two functions that turn a number into a spoken description. Nothing in it says how that description should be announced. A user who still has five characters left and a user who is three characters past the limit are represented by the same kind of object, and only `count` and `limit` tell them apart. A caller who wants the second situation to interrupt the screen reader has no value in which to express that.

The counter also leaves the choice between its two functions to whoever reads it. The parameter names, `remainingCharacters` and `overLimitCount`, suggest what each function expects, but the reader has to compare `count` with `limit`, subtract in the right direction and call the matching function. If a mode depends on the same comparison, that comparison is needed a second time. It is therefore sensible for the counter to make the comparison once and expose the results.

I want two modes rather than one. A single mode would force the caller to compare `count` with `limit` before constructing the counter, in order to pass an assertive mode only when the text is too long. The class already separates the under-limit and over-limit descriptions, so `underLimitLiveRegionMode` and `overLimitLiveRegionMode` follow the same split. The caller configures both once, and the counter picks the one that applies.

Both modes default to `LiveRegionMode.Polite`. Making the over-limit mode assertive by default is tempting, but it would give every existing counter a more intrusive setting that its author never asked for. With polite on both sides, only callers who choose otherwise get an interruption.

The awkward part is the constructor. Its last parameter is a function, so a caller may write the over-limit lambda outside the parentheses. If I only append two defaulted modes, Kotlin matches that trailing lambda with the last parameter, which would then be a `LiveRegionMode`, and the call stops compiling. Putting the modes before the functions is no better, because positional calls that pass the functions third and fourth would then supply them for the wrong parameters.

I therefore keep a secondary constructor with exactly today's four parameters, which delegates to the primary one with both modes polite. A call such as `CharacterCounter(45, 50, { "$it left" }) { "$it over" }` resolves to it. An ordinary call with four arguments also resolves to it, because Kotlin prefers the candidate that needs no default values. The delegation passes six arguments, so it can only reach the primary constructor and cannot call itself.

The defaults on the primary constructor still have a use. A caller who only cares about the over-limit side can name `overLimitLiveRegionMode` and leave the other mode out. Such a caller has to pass the functions inside the parentheses, which is a small price and affects only code that uses the new setting.

`isOverLimit` is true when `count > limit`, strictly. Take a limit of 50. With a count of 45, `contentDescription` calls the under-limit function with 5, and `liveRegionMode` returns the under-limit mode. With a count of 53, it calls the over-limit function with 3 and returns the over-limit mode. Under the present code, the same two counters offer only their raw numbers and functions, and no mode at all.

The boundary deserves attention. At a count of 50 the text exactly fills the limit and is still acceptable, so the counter is not over it. The under-limit function receives 0, and the caller can phrase that as no characters left. Using `>=` would instead report an overflow of 0, which is wrong as a statement and would interrupt the user for valid input.

The current comment says that `count` and `limit` are stored without a range check, and I keep that. A negative count gives a remaining number larger than the limit, and a negative limit makes even an empty text count as over it. Rejecting such values would make constructor calls fail that succeed today, which is a separate decision from how a counter is announced.

I compute the three derived properties in getters and do not store them. They follow entirely from the constructor values, so storing them would add state to keep consistent and possibly to parcel. It also means that a caller's description function runs only when someone reads `contentDescription`, not during construction. The function runs again on each read, which I accept because it normally just builds a short string.

The modes themselves are constructor values, so they have to pass through the parcel. Otherwise a counter with an assertive over-limit mode would come back polite after being restored. `writeToParcel` currently ends with the two serialized functions, and I write the modes after them as integers, 1 for assertive and 0 for polite. The creator reads them last, and since Kotlin evaluates arguments from left to right, the read order matches the write order. The layout grows by two integers, and both sides change together; parcels are not meant for persistent storage. The requirement that both functions be `Serializable` remains as it is.

Equality and hashing need both modes as well. `FormLabelData` and `TextInputLabel` include the hash of their `trailingContent` in their own hash, so a counter that ignored the modes could make two labels with different announcement settings look identical. `toString` gains the two modes after the existing four values, which anyone comparing the whole printed text will notice. What still has to be checked is the code that renders the labels: it probably sets its own semantics for a counter and will have to read `liveRegionMode` before a chosen mode is heard.

Tests should cover counts just below, at and just above the limit, checking the number each function receives and the mode returned. They should use different modes for the two sides, so that swapping them cannot go unnoticed. A parcel round trip with a polite under-limit mode and an assertive over-limit mode should restore both, and the functions in that test must be serializable. Two counters sharing the same function instances but differing in one mode should be unequal. Finally, a call with a trailing lambda should compile and yield polite on both sides, since that is the compatibility the secondary constructor exists to protect.

@@ -110,28 +110,89 @@
     }
 
     /**
-     * count and limit are stored as given without any range check, and the two functions are kept
-     * only to build descriptions from the remaining or overflow counts their parameter names
-     * label.
+     * count and limit are stored as given without any range check. The two functions build the
+     * descriptions from the remaining or overflow counts their parameter names label, and
+     * contentDescription calls the one that matches the current count.
+     *
+     * The two live region modes say how a screen reader should announce the counter on each side
+     * of the limit, and liveRegionMode returns the one that matches the current count. Both are
+     * Polite unless given, so an overflow interrupts the user only when the caller asks for it:
+     *
+     *     CharacterCounter(
+     *         count = text.length,
+     *         limit = 50,
+     *         underLimitContentDescription = { "$it characters left" },
+     *         overLimitContentDescription = { "$it characters too many" },
+     *         overLimitLiveRegionMode = LiveRegionMode.Assertive,
+     *     )
      */
     public class CharacterCounter(
         count: Int,
         limit: Int,
         underLimitContentDescription: (remainingCharacters: Int) -> String,
-        overLimitContentDescription: (overLimitCount: Int) -> String
+        overLimitContentDescription: (overLimitCount: Int) -> String,
+        underLimitLiveRegionMode: LiveRegionMode = LiveRegionMode.Polite,
+        overLimitLiveRegionMode: LiveRegionMode = LiveRegionMode.Polite,
     ) : FormLabelTrailingContent {
 
         public val count: Int
         public val limit: Int
         public val underLimitContentDescription: (remainingCharacters: Int) -> String
         public val overLimitContentDescription: (overLimitCount: Int) -> String
+        public val underLimitLiveRegionMode: LiveRegionMode
+        public val overLimitLiveRegionMode: LiveRegionMode
 
         init {
             this.count = count
             this.limit = limit
             this.underLimitContentDescription = underLimitContentDescription
             this.overLimitContentDescription = overLimitContentDescription
-        }
+            this.underLimitLiveRegionMode = underLimitLiveRegionMode
+            this.overLimitLiveRegionMode = overLimitLiveRegionMode
+        }
+
+        /**
+         * Announces the counter politely on both sides of the limit. The defaults of the primary
+         * constructor do not replace this one, because a trailing lambda can only be passed for
+         * overLimitContentDescription while that is the last parameter.
+         */
+        public constructor(
+            count: Int,
+            limit: Int,
+            underLimitContentDescription: (remainingCharacters: Int) -> String,
+            overLimitContentDescription: (overLimitCount: Int) -> String
+        ) : this(
+            count,
+            limit,
+            underLimitContentDescription,
+            overLimitContentDescription,
+            LiveRegionMode.Polite,
+            LiveRegionMode.Polite
+        )
+
+        /**
+         * A count equal to limit is not over it: the text is full, but still acceptable.
+         */
+        public val isOverLimit: Boolean
+            get() = count > limit
+
+        /**
+         * The mode for the side of the limit that count is on.
+         */
+        public val liveRegionMode: LiveRegionMode
+            get() = if (isOverLimit) overLimitLiveRegionMode else underLimitLiveRegionMode
+
+        /**
+         * The description for the side of the limit that count is on. It is built on every read,
+         * so neither function runs until the description is needed.
+         */
+        public val contentDescription: String
+            get() = if (isOverLimit) {
+                overLimitContentDescription(count - limit)
+            } else {
+                // At the limit itself the function receives 0.
+                underLimitContentDescription(limit - count)
+            }
 
         override fun describeContents(): Int = 0
 
@@ -142,6 +203,10 @@
             // ClassCastException when the counter is parceled.
             dest.writeSerializable(underLimitContentDescription as Serializable)
             dest.writeSerializable(overLimitContentDescription as Serializable)
+            // The modes go as 1 (Assertive) or 0 (Polite), as in Custom. The values derived from
+            // count and limit are not written, because they are computed again when read.
+            dest.writeInt(if (underLimitLiveRegionMode == LiveRegionMode.Assertive) 1 else 0)
+            dest.writeInt(if (overLimitLiveRegionMode == LiveRegionMode.Assertive) 1 else 0)
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -154,6 +219,8 @@
             // separate lambda instances with the same body can differ.
             if (underLimitContentDescription != other.underLimitContentDescription) return false
             if (overLimitContentDescription != other.overLimitContentDescription) return false
+            if (underLimitLiveRegionMode != other.underLimitLiveRegionMode) return false
+            if (overLimitLiveRegionMode != other.overLimitLiveRegionMode) return false
 
             return true
         }
@@ -163,6 +230,8 @@
             result = 31 * result + limit.hashCode()
             result = 31 * result + underLimitContentDescription.hashCode()
             result = 31 * result + overLimitContentDescription.hashCode()
+            result = 31 * result + underLimitLiveRegionMode.hashCode()
+            result = 31 * result + overLimitLiveRegionMode.hashCode()
             return result
         }
 
@@ -170,7 +239,9 @@
             "CharacterCounter(count=$count, " +
                     "limit=$limit, " +
                     "underLimitContentDescription=$underLimitContentDescription, " +
-                    "overLimitContentDescription=$overLimitContentDescription)"
+                    "overLimitContentDescription=$overLimitContentDescription, " +
+                    "underLimitLiveRegionMode=$underLimitLiveRegionMode, " +
+                    "overLimitLiveRegionMode=$overLimitLiveRegionMode)"
 
         public companion object {
             @JvmField
@@ -179,8 +250,9 @@
 
         public class CharacterCounterCreator : Parcelable.Creator<CharacterCounter> {
             /**
-             * Reads count, limit, then the two functions in write order and casts each function
-             * back to (Int) -> String without a check.
+             * Reads count, limit, the two functions and then the two live region modes in write
+             * order. Each function is cast back to (Int) -> String without a check, and each int
+             * flag maps 1 back to Assertive and anything else to Polite.
              */
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel) = CharacterCounter(
@@ -188,6 +260,8 @@
                 source.readInt(),
                 source.readSerializable() as (Int) -> String,
                 source.readSerializable() as (Int) -> String,
+                if (source.readInt() == 1) LiveRegionMode.Assertive else LiveRegionMode.Polite,
+                if (source.readInt() == 1) LiveRegionMode.Assertive else LiveRegionMode.Polite,
             )
 
             override fun newArray(size: Int): Array<CharacterCounter?> = arrayOfNulls(size)
